The 224-bit field element repeats the same low-level arithmetic by hand in several places. Constructing an element from a BigInteger spells out a seven-limb subtraction with numbered temporaries. The test for whether limbs need reducing is written out three times. The root search has two copies of one six-call update, and two differently counted loops for plain repeated squaring. A slip in any copy would be hard to spot in review. Each of these operations should be stated once, with every result, every null return and the public surface exactly as they are today.

The trouble here is repetition in code where a wrong index or a swapped argument still compiles and still yields seven plausible limbs. Nothing in the arithmetic strikes me as wrong, so this is purely a matter of shape: each operation should exist once under a name, and the places that need it should call that name. Results must not move at all.

The constructor is the plainest case. After toLimbs it checks whether limbs[6] is -1 and compareLimbsUnsigned accepts the pair, and if so subtracts PRIME_LIMBS limb by limb through j, j2, j3 and so on to j6, with the last limb folded into a single expression. Every line is the same formula with a different index: the unsigned difference of two limbs plus the previous difference shifted right by 32. That is a loop with one running long, and a loop leaves no room for a mistyped index.

To convince myself that the two forms agree I take low limbs of 0 and 5 against subtrahend limbs of 1 and 0. Today j is -1, so limbs[0] becomes -1, and j >> 32 is -1, so j2 is 5 - 0 - 1 and limbs[1] becomes 4. With a running value that starts at 0, the first pass gives -1, stores -1 and shifts to -1; the second adds 5 to reach 4 and stores 4. The shift has to stay arithmetic, because a logical one would turn the borrow into a large positive number.

The only difference is at the top limb. The present code never names a carry out of limbs[6], since it casts the whole expression straight to int. The loop does compute one more shift there and then drops it, which has no effect on the stored limbs. I accept that wasted shift rather than special-case the last index, because the special case is exactly the irregularity I want gone.

The condition guarding that subtraction shows up again in invert and once more where the root search moves on to its next starting value. Both of those also share everything around it: call subtractLimbs with 7, look at whether it returns non-zero, otherwise apply the top-limb and compareLimbsUnsigned test, and call reduceIfNeeded. So I want two small helpers, one for the comparison alone, which the constructor needs, and one for the step plus reduction, which the other two need.

I keep the short-circuit order in both helpers. A non-zero return from subtractLimbs goes straight to reduceIfNeeded without comparing, and the -1 check on limb 6 comes before the full comparison. If subtractLimbs returns 0 and the top output limb is, say, 12, today's condition is false and the output is left as it is; the helper gives the same answer by the same path. The name subtractLimbsAndReduce follows the calls it makes, so it promises no more than they do.

Aliasing needs a moment of care. invert passes this.limbs as input and a fresh array as output, while the search passes iArr4 as both. The helper therefore must not assume that the arrays are distinct. It only reads the output after subtractLimbs has finished with it, which is what both sites do already, so passing one array twice stays as safe as it is now. The constructor does not go through this helper, because it subtracts the prime itself instead of calling reduceIfNeeded, and I see no reason to swap one for the other.

The check that a root can exist is the hardest part to read. It runs seven rounds; in round i12 it saves the current power, squares 1 << i12 times in a do-while that counts down, and multiplies by the saved value. Afterwards it squares once outside any loop, sets i14 to 95, and loops while --i14 > 0. That second loop runs 94 times, so together with the single squaring before it the total is 95. A reader has to work out both facts to learn that the tail is simply 95 squarings.

Stating the count directly is the main gain there. With a helper that squares in place a given number of times, the rounds ask for 1, 2, 4 and so on up to 64 squarings, and the tail asks for 95. Following the exponent, the power after the first round is 3, after the second 3 times 4 plus 3, which is 15, after the third 255, and after the seventh 2^128 - 1; the tail then multiplies that exponent by 2^95. The old counters produce the same sequence, because a do-while starting at 1 runs once and one starting at 64 runs 64 times.

The double-width product buffer moves into the squaring helper. Today one is allocated in each of the seven rounds and another for the tail, eight in total, and eight calls to the helper also allocate eight. Threading a shared buffer through would save a few small arrays but add a parameter whose only purpose is to be trampled on, and I do not think that pays here. The comment saying that the result must be one belongs with the check, so it moves along with it.

The last repetition is the six-call update on iArr10, iArr11 and iArr12. It appears in the inner loop that counts i20 down, and again at the start of the closing do-while after iArr15 and iArr16 are saved. The two copies match argument for argument. The order matters: iArr11 has to be multiplied by iArr10 before iArr10 is overwritten, and iArr12 is read for the new iArr10 before it is itself multiplied. Both copies depend on that silently, so one body with a short comment is safer than two.

I keep passing iArr6 in as the scratch array instead of letting the helper allocate its own. The update runs many times per attempt, and the caller already owns that array. It also means iArr6 holds the same contents after each call as it does now, so I need no argument about who might read it next. The surrounding loops stay where they are; lifting the whole search into separate methods would need several arrays handed back and would blur a change that is meant to be easy to verify.

Everything new is private and static, so the public surface is untouched. The curve code builds elements from BigInteger values and reads the limbs field directly when it fills its point table, and both keep working, since neither the constructors nor the field change shape. No exception changes either: the range check in the constructor still comes first, and the early null when the power is not one stays at the same point of the search.

A test should pin down values rather than structure. I would compare invert with plain BigInteger arithmetic for zero, one and the largest valid element, since those sit closest to the reduction branch. For the root search I would square a handful of known elements and check that squaring the result gives the input back, and I would include an element without a root to hold the null return in place. A construction round trip through toBigInteger for small and large inputs completes it, and the same assertions should hold before and after the work.

@@ -19,21 +19,14 @@
       throw null;
     }
     int[] limbs = AttachmentViewsKt.toLimbs(bigInteger);
-    if (limbs[6] == -1 && AttachmentViewsKt.compareLimbsUnsigned(limbs, SofReader.PRIME_LIMBS)) {
+    if (isAtLeastPrime(limbs)) {
       int[] iArr = SofReader.PRIME_LIMBS;
-      long j = (limbs[0] & 4294967295L) - (iArr[0] & 4294967295L);
-      limbs[0] = (int) j;
-      long j2 = (limbs[1] & 4294967295L) - (iArr[1] & 4294967295L) + (j >> 32);
-      limbs[1] = (int) j2;
-      long j3 = (limbs[2] & 4294967295L) - (iArr[2] & 4294967295L) + (j2 >> 32);
-      limbs[2] = (int) j3;
-      long j4 = (limbs[3] & 4294967295L) - (iArr[3] & 4294967295L) + (j3 >> 32);
-      limbs[3] = (int) j4;
-      long j5 = (limbs[4] & 4294967295L) - (iArr[4] & 4294967295L) + (j4 >> 32);
-      limbs[4] = (int) j5;
-      long j6 = (limbs[5] & 4294967295L) - (iArr[5] & 4294967295L) + (j5 >> 32);
-      limbs[5] = (int) j6;
-      limbs[6] = (int) ((limbs[6] & 4294967295L) - (iArr[6] & 4294967295L) + (j6 >> 32));
+      long borrow = 0;
+      for (int i = 0; i < 7; i++) {
+        borrow += (limbs[i] & 4294967295L) - (iArr[i] & 4294967295L);
+        limbs[i] = (int) borrow;
+        borrow >>= 32;
+      }
     }
     this.limbs = limbs;
   }
@@ -101,10 +94,7 @@
   @Override
   public final FiniteFieldElement invert() {
     int[] iArr = new int[7];
-    int[] iArr2 = SofReader.PRIME_LIMBS;
-    if (KeyEncoder.subtractLimbs(7, this.limbs, iArr) != 0 || (iArr[6] == -1 && AttachmentViewsKt.compareLimbsUnsigned(iArr, iArr2))) {
-      SofReader.reduceIfNeeded(iArr);
-    }
+    subtractLimbsAndReduce(this.limbs, iArr);
     return new Prime224FieldElement(iArr);
   }
 
@@ -134,35 +124,8 @@
         iArr4[6] = iArr4[6] & i8;
     } while (KeyEncoder.compareGreaterOrEqual(7, iArr4, iArr));
     int[] iArr6 = new int[7];
-    int[] iArr5 = new int[7];
-    int[] iArr7 = new int[7];
-
-    // Exponentiation by repeated squaring; the result must be one for a root to exist.
-    AttachmentViewsKt.copyWords(iArr2, iArr5);
-    int i12 = 0;
-    while (i12 < 7) {
-      AttachmentViewsKt.copyWords(iArr5, iArr7);
-      int i13 = 1 << i12;
-      int[] iArr8 = new int[14];
-      do {
-        AttachmentViewsKt.squareWords(iArr5, iArr8);
-        SofReader.modReduce(iArr8, iArr5);
-      } while (--i13 > 0);
-      SofReader.modMultiply(iArr5, iArr7, iArr5);
-      i12++;
-    }
-
-    int[] iArr9 = new int[14];
-    AttachmentViewsKt.squareWords(iArr5, iArr9);
-    SofReader.modReduce(iArr9, iArr5);
-
-    int i14 = 95;
-    while (--i14 > 0) {
-        AttachmentViewsKt.squareWords(iArr5, iArr9);
-        SofReader.modReduce(iArr9, iArr5);
-    }
-
-    if (!AttachmentViewsKt.isOne(iArr5)) {
+
+    if (!mayHaveRoot(iArr2)) {
       return null;
     }
 
@@ -182,12 +145,7 @@
             int i20 = 1 << i19;
 
             while (--i20 >= 0) {
-                SofReader.modMultiply(iArr11, iArr10, iArr11);
-                SofReader.modHalve(iArr11, iArr11);
-                SofReader.modSquare(iArr10, iArr6);
-                SofReader.modSubtract(iArr12, iArr6, iArr10);
-                SofReader.modMultiply(iArr12, iArr6, iArr12);
-                SofReader.modAddCarry(iArr12, KeyEncoder.extractTopBits(iArr12, 7));
+                doublingStep(iArr10, iArr11, iArr12, iArr6);
             }
 
             SofReader.modMultiply(iArr11, iArr14, iArr6);
@@ -210,12 +168,7 @@
         do {
             AttachmentViewsKt.copyWords(iArr10, iArr15);
             AttachmentViewsKt.copyWords(iArr11, iArr16);
-            SofReader.modMultiply(iArr11, iArr10, iArr11);
-            SofReader.modHalve(iArr11, iArr11);
-            SofReader.modSquare(iArr10, iArr6);
-            SofReader.modSubtract(iArr12, iArr6, iArr10);
-            SofReader.modMultiply(iArr12, iArr6, iArr12);
-            SofReader.modAddCarry(iArr12, KeyEncoder.extractTopBits(iArr12, 7));
+            doublingStep(iArr10, iArr11, iArr12, iArr6);
             if (!AttachmentViewsKt.isZero(iArr10)) {
                 i21++;
             } else {
@@ -230,9 +183,7 @@
         } while (i21 < 96);
 
         // No root found with this value; move on to the next one.
-        if (KeyEncoder.subtractLimbs(7, iArr4, iArr4) != 0 || (iArr4[6] == -1 && AttachmentViewsKt.compareLimbsUnsigned(iArr4, iArr))) {
-            SofReader.reduceIfNeeded(iArr4);
-        }
+        subtractLimbsAndReduce(iArr4, iArr4);
     }
   }
 
@@ -278,4 +229,50 @@
   public final int getByteLength() {
     return 28;
   }
+
+  // The top limb is checked first because it settles most cases without a full comparison.
+  private static boolean isAtLeastPrime(int[] limbs) {
+    return limbs[6] == -1 && AttachmentViewsKt.compareLimbsUnsigned(limbs, SofReader.PRIME_LIMBS);
+  }
+
+  // Input and output may be the same array.
+  private static void subtractLimbsAndReduce(int[] input, int[] output) {
+    if (KeyEncoder.subtractLimbs(7, input, output) != 0 || isAtLeastPrime(output)) {
+      SofReader.reduceIfNeeded(output);
+    }
+  }
+
+  // Squares the value in place, count times.
+  private static void squareRepeatedly(int[] value, int count) {
+    int[] product = new int[14];
+    for (int i = 0; i < count; i++) {
+      AttachmentViewsKt.squareWords(value, product);
+      SofReader.modReduce(product, value);
+    }
+  }
+
+  // Exponentiation by repeated squaring; the result must be one for a root to exist.
+  private static boolean mayHaveRoot(int[] value) {
+    int[] power = new int[7];
+    int[] saved = new int[7];
+    AttachmentViewsKt.copyWords(value, power);
+    for (int i = 0; i < 7; i++) {
+      AttachmentViewsKt.copyWords(power, saved);
+      squareRepeatedly(power, 1 << i);
+      SofReader.modMultiply(power, saved, power);
+    }
+    squareRepeatedly(power, 95);
+    return AttachmentViewsKt.isOne(power);
+  }
+
+  // Updates d, e and t in place and overwrites scratch. The order of the calls matters:
+  // e needs the old d, and the new d needs the old t.
+  private static void doublingStep(int[] d, int[] e, int[] t, int[] scratch) {
+    SofReader.modMultiply(e, d, e);
+    SofReader.modHalve(e, e);
+    SofReader.modSquare(d, scratch);
+    SofReader.modSubtract(t, scratch, d);
+    SofReader.modMultiply(t, scratch, t);
+    SofReader.modAddCarry(t, KeyEncoder.extractTopBits(t, 7));
+  }
 }
